Refreshing the money operations data means starting the templates, invoices and autopayments fetches separately and combining their results by hand. A careless combination lets one failed fetch prevent the others from running. The repository contract should offer a single refresh covering all three lists, or only those the caller picks. One failure must not stop the rest, and must still be reported. Existing implementations and callers should keep working.

The contract treats templates, invoices and autopayments alike: each has a Completable fetch method with a skipCache flag and a separate live getter. Nothing in it joins the three fetches. FetchTemplatesInteractor, for instance, calls fetchTemplates(true) for templates alone. A caller who wants to refresh everything has to pick an Rx operator, and the obvious choice, chaining with andThen, is wrong for independent lists, because an error in the first fetch means the later ones are never subscribed. The rule that these lists fail independently belongs next to the fetch methods, so I want to state it once here.

I add fetchLiveLists to the interface with a body, built only on the three existing fetch methods. An abstract method would force every implementation to change, although none of them has anything special to contribute. The caller selects lists through a small LiveList enum, and the default is all of them. Three Boolean parameters would also work, but they would be easy to swap at the call site, next to skipCache. With the enum, the when expression is used as a value, so a constant added later without a matching fetch fails to compile.

For combining, I use Completable.mergeDelayError. Plain merge would cancel the remaining fetches on the first error, which is the behaviour I am trying to avoid. Swallowing errors per fetch would let all the fetches run but would hide the failure from the screen. With the delayed variant, every selected fetch runs to its end and the error arrives afterwards. If exactly one fetch fails, its own exception comes through; if several fail, RxJava wraps them in a CompositeException. Callers that inspect the error type need to know this, so the KDoc says it.

Suppose the templates fetch fails with an IOException while the other two would succeed. With an andThen chain starting from templates, invoices and autopayments are never fetched. With fetchLiveLists(skipCache = true), all three are subscribed, the other two finish, and the subscriber then receives that IOException. Calling it with setOf(LiveList.INVOICES) touches only fetchInvoices, and an empty set completes at once without calling any fetch. The method adds no scheduler, so whether the fetches really overlap in time probably depends on the schedulers used in the implementations.

The existing signatures stay as they are, so current callers are unaffected. The header comment describes the fetch methods one list at a time, so I extend it to mention the combined call. Tests should use a fake repository whose fetches can fail: one should check that a failing fetch leaves the others subscribed and surfaces its own exception, another that two failures give a CompositeException. Two more should cover skipCache reaching each selected fetch unchanged and unselected fetches never being called.

@@ -2,8 +2,9 @@
  * Declares the data contract for the money operations list screen, with nearly every call
  * returning an RxJava Single, Observable or Completable. Templates, invoices and autopayments each
  * have a Completable fetch method taking a skipCache flag and a separate Observable live getter
- * emitting a list. Most other calls are one-shot Single queries, and setSchemeParams is the only
- * synchronous method.
+ * emitting a list. fetchLiveLists combines those fetches, so several lists can be refreshed in one
+ * call. Most other calls are one-shot Single queries, and setSchemeParams is the only synchronous
+ * method.
  */
 package com.zalsavel.feature.moneyoperations.list.data
 
@@ -62,4 +63,32 @@
     fun resetSelectedRegion(): Completable
 
     fun fetchAutopayments(skipCache: Boolean): Completable
+
+    /**
+     * Fetches the selected lists, all of them by default. A failed fetch does not stop the others:
+     * the error is delivered once every fetch has ended, as a CompositeException if several failed.
+     * An empty set completes immediately.
+     */
+    fun fetchLiveLists(
+        skipCache: Boolean,
+        lists: Set<LiveList> = LiveList.values().toSet()
+    ): Completable {
+        val fetches = lists.map { list ->
+            when (list) {
+                LiveList.TEMPLATES -> fetchTemplates(skipCache)
+                LiveList.INVOICES -> fetchInvoices(skipCache)
+                LiveList.AUTOPAYMENTS -> fetchAutopayments(skipCache)
+            }
+        }
+        return Completable.mergeDelayError(fetches)
+    }
+
+    /**
+     * The lists that have both a fetch method and a live getter.
+     */
+    enum class LiveList {
+        TEMPLATES,
+        INVOICES,
+        AUTOPAYMENTS
+    }
 }
